Switching statement types in the Issue SQL Statement dialog leaves no trace. When the dialog opens with an input whose query is none of Select, Insert, Delete or Update, it quietly uses no type. When the type combo-box picks an index that matches no panel, the old panel stays on screen without a word. When no statement can be built for the new type, the failure is also silent. Support and developers need log output that shows which type was chosen, which panel is shown, and what statement was carried over, with warnings for these cases.

The dialog has two moments where it decides what to show. The first is show(Input). It reads input.getIwayQuery(), maps the runtime class of that Sql to a type constant, loads the statement into all four type panels, and selects the combo-box index. The second is actionPerformed. It reads the selected index and item text, remembers the previewed statement of the current panel, swaps the matching panel into the split pane, and builds a new statement with makeSql so the user's work follows the type change. Neither path reports anything, so when the right-hand side looks wrong there is no record of what the dialog decided.

Three cases are especially quiet. In show, type starts at -1 and is only set when the query is null or one of the four known classes. Any other Sql subclass leaves it at -1. That -1 goes to _show and then to cbType.setSelectedIndex, which leaves the combo-box with no selection. Nothing says why.

In actionPerformed, the if/else-if chain over SELECT_TYPE through UPDATE_TYPE has no final else. An index that matches none of them keeps the previous panel in place and still calls makeSql with that unmatched type.

The third case is the result of makeSql. It goes straight into sqlPanel.showPanel, so a null result or a statement of an unexpected class goes unnoticed.

I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. I add imports for Logger and Level and a private static final LOG named after the class. I considered printing to standard error, since it is the simplest thing. But it cannot be filtered or turned off per class. This dialog is opened every time a target row's query is edited, so routine messages must be quiet unless someone asks for them. That settles the levels. Routine decisions go out at FINE, behind LOG.isLoggable checks so the string building costs nothing when FINE is off. The three quiet cases go out at WARNING, which a default logging setup prints.

Messages need short, stable descriptions of statements and panels, some of which may be null. I add one private static helper, describe(Object). It returns "null" or the simple class name. I chose the class name over toString because I do not know what the Sql classes or the panels print for toString. A whole statement tree could be long, or could hold values that do not belong in a log. The class name is enough to tell Select from Insert and SelectPanel from UpdatePanel. It needs nothing from types defined elsewhere, so it works for the DetailDialog parent as well.

In the constructors I log creation at FINE and note whether the dialog has a parent. Callers in the mapping table use the no-argument constructor, so it is useful to see which path built a given dialog. In initialize I add a consistency check the comment already asks for. The combo-box item order must match the type constants because the index is used as the type. I cannot check the order at run time, but I can check the count. If UPDATE_TYPE is at or beyond cbType.getItemCount(), some type can never be selected, and I warn once. With the present four items this holds only if the constants run from 0 to 3, which is probably the case given that comment. So the warning should stay silent today and fire only if someone removes an item or renumbers the constants. I also log which panel is shown first. To make that place unique I anchor it on the updatePanel construction line, because the line that assigns selectPanel also appears, more deeply indented, in actionPerformed.

In actionPerformed I log the new index, its title, the outgoing panel and the class of the carried-over statement right after sqlSource is captured. I add a final else that only logs a warning and keeps the current panel. It assigns nothing, so the panel choice is exactly what it is today. After makeSql I warn when the result is null. Otherwise I log at FINE which statement class is shown in which panel. showPanel still receives the same value as before. I leave the title computation where it is. If getSelectedItem returns null, toString will still throw before any logging. Changing that would change behaviour, and the task asks only for diagnostics.

In show(Input) I add a final else to the instanceof chain that warns about an unrecognized statement class and says no type will be selected. That is true, because type stays -1 and goes to setSelectedIndex. I also log at FINE the resolved type before _show, and again once all four panels have the statement, just before the index is selected. The comment on setSelectedIndex still holds: selecting the index fires actionPerformed. So a FINE trace of opening the dialog shows the show messages followed by the switch message from actionPerformed, in that order.

For example, say the user has a Select previewed and picks "Insert Statement". Assuming the constants follow the combo-box order, the index is 1. Today nothing is printed. With the change and FINE enabled, the log shows "Switching to statement type 1 (Insert Statement) from SelectPanel, carrying over Select". The exact simple names depend on the concrete classes, so this is probably what it reads. Then comes "Showing Insert in InsertPanel", unless makeSql returns null, in which case a warning names the title and the source statement class.

A second example is an input whose getIwayQuery returns some other Sql subclass. Today type is -1, and selecting index -1 fires actionPerformed, where getSelectedItem returns null and toString throws before the dialog is shown, with no explanation. With the change, a WARNING reads "Input holds unrecognized statement X; no statement type will be selected", where X is that class's simple name, followed at FINE by "Opening Issue SQL Statement dialog with X as statement type -1". A null query still maps to SELECT_TYPE exactly as before, and describe prints it as "null".

Nothing visible to callers changes. The constructors, show(Input), the field names and the panel handling keep their signatures and results. The dialog title is unchanged. The only new member is the private helper and the private logger. The calls a caller makes, creating the dialog with no argument and calling show with an input, behave the same, with log output added. The inherited show(input, 0) overload is not touched.

A test should attach a handler to the class's logger at FINE and check a few things. Opening the dialog with a null query should log type SELECT_TYPE and no warning. Selecting each combo-box index should log the matching panel class. An input holding an unknown Sql subclass should produce exactly one WARNING from show. The item-count check should stay silent with the current four items. One more test should confirm that with the logger at INFO, no FINE messages are built or published.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -22,6 +24,9 @@
 	implements ActionListener {
 	public final static String TITLE = "Issue SQL Statement";
 
+	/** Logger for statement type switching and dialog setup diagnostics. */
+	private final static Logger LOG = Logger.getLogger(SqlStatementDialog.class.getName());
+
 	// GUI components
 	protected JComboBox cbType = null;
 	protected SelectPanel selectPanel = null;
@@ -35,12 +40,16 @@
 		// Both initialize methods are private, so SqlDialog's runs first, then this one, with no
 		// overriding.
 		initialize();
+		LOG.fine("Created " + TITLE + " dialog without a parent");
 	}
 
 	public SqlStatementDialog(DetailDialog parent) {
 		super(parent, TITLE);
 
 		initialize();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + TITLE + " dialog owned by " + describe(parent));
+		}
 	}
     
 	/** 
@@ -63,6 +72,11 @@
 	    lType.setDisplayedMnemonic(KeyEvent.VK_S);
 	    lType.setLabelFor(cbType);
 	    pType.add(cbType);
+	    if (UPDATE_TYPE >= cbType.getItemCount()) {
+	        LOG.warning("Statement type combo-box has " + cbType.getItemCount()
+	            + " items but the type constants reach " + UPDATE_TYPE
+	            + "; selected indexes will not map to every type");
+	    }
 
 		// Index 0 puts the type panel above the input tree.
 		pLeftPane.add(pType, 0);
@@ -75,6 +89,10 @@
 		updatePanel = new UpdatePanel();
 		sqlPanel = selectPanel;
 		splitPane.setRightComponent(sqlPanel);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initialized statement type panels with "
+				+ describe(sqlPanel) + " shown first");
+		}
 	}
 
 	/**
@@ -85,6 +103,11 @@
 		String title = cbType.getSelectedItem().toString();
 		// Remember currently previewed to clone and set below
 		Sql sqlSource = sqlPanel.sqlPreviewed;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Switching to statement type " + type + " (" + title
+				+ ") from " + describe(sqlPanel)
+				+ ", carrying over " + describe(sqlSource));
+		}
 
 		splitPane.remove(sqlPanel);
 		if (type == SELECT_TYPE) {
@@ -95,11 +118,21 @@
 			sqlPanel = deletePanel;
 		} else if (type == UPDATE_TYPE) {
 			sqlPanel = updatePanel;
+		} else {
+			// Only reached when the selected index matches no type constant
+			LOG.warning("No panel for statement type " + type + " (" + title
+				+ "), keeping " + describe(sqlPanel));
 		}
 		splitPane.setRightComponent(sqlPanel);
 
 		// Control info is not copied, since the shared control info panel keeps it across types.
 		Sql sql = makeSql(type, sqlPanel.sqlPreviewed, sqlSource, false);
+		if (sql == null) {
+			LOG.warning("No " + title + " could be built from "
+				+ describe(sqlSource) + " for " + describe(sqlPanel));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing " + describe(sql) + " in " + describe(sqlPanel));
+		}
 		sqlPanel.showPanel(sql);
 
 		// Refresh GUI and title after all have been setup
@@ -125,6 +158,13 @@
 			type = DELETE_TYPE;
 		} else if (sql instanceof Update) {
 			type = UPDATE_TYPE;
+		} else {
+			LOG.warning("Input holds unrecognized statement " + describe(sql)
+				+ "; no statement type will be selected");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening " + TITLE + " dialog with " + describe(sql)
+				+ " as statement type " + type);
 		}
 
 		_show(input, type);
@@ -133,8 +173,19 @@
 		showSql(INSERT_TYPE, insertPanel);
 		showSql(DELETE_TYPE, deletePanel);
 		showSql(UPDATE_TYPE, updatePanel);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded input statement into all type panels, selecting type " + type);
+		}
 		// Selecting the index fires actionPerformed, which swaps in the matching panel.
 		cbType.setSelectedIndex(type);
 		show();
 	}
+
+	/**
+	 * Short description of a statement or panel for log messages:
+	 * its class name, or "null".
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
 }
